Choosing a new team creator means scrolling through every member. In a large team that is slow, and the letter index only gets the user close to a name. The transfer list should let the user narrow the rows to members whose name contains some typed text. Matching should ignore case and surrounding spaces. The letter headers and the jump-to-letter lookup must stay correct for the narrowed rows. The narrowing should survive a later refresh of the member list. Clearing the text should bring every member back in the original order.

Today the adapter keeps one list, `users`. `setUsers` fills it and `notifyDataSetChanged` redraws it, and the rows are exactly that list in the order given. Nothing in the class can show fewer rows than it was handed. A caller that wanted a search would have to filter in the activity and pass the result to `setUsers`. Then it would need to keep the full list somewhere else so it could restore it. The activity already calls `setUsers` twice, once with a local list and once with its own field. A filtered copy would make it juggle a third list. Narrowing the rows is the adapter's own job, because the adapter decides what each row looks like and where headers go. So the filter belongs here.

I plan to hold two lists. `allUsers` keeps everything from the last `setUsers` call, in the given order. `users` keeps only the entries that pass the current filter, in the same relative order. I keep the name `users` for the shown rows on purpose. `onBindViewHolder`, `getItemCount` and `getPositionForChar` already read `users`, so they automatically work on what is on screen. Only the filling logic moves into a private `applyFilter`. It clears `users` and walks `allUsers`, adding each entry that matches.

The other approach the code suggests is to leave the adapter alone and have the activity call `setUsers` with a filtered list. I reject it for two reasons. It spreads the rule "a filtered list is still grouped" across two classes. It also means every refresh of team data must remember to filter again. By storing the query in the adapter, a later `setUsers` call reapplies the filter, so a refresh does not silently drop the user's search.

Matching lowercases both the name and the query with `Locale.ROOT`, and the query is trimmed first. Using `Locale.ROOT` rather than the device locale means a Turkish device does not turn "I" into a dotless i and miss names. For names in scripts without case, lowercasing changes nothing and `contains` still does a plain substring match. A null or blank query becomes the empty string, and an empty filter matches everyone. `user.getName()` probably returns a String, since it is passed to `setText` and to the avatar loader. I still treat a null name as a non-match when a filter is set, so `toLowerCase` is never called on null.

The grouping rule still holds. The header test in `onBindViewHolder` shows a letter when the position is 0 or the previous row has a different first character. Filtering only removes entries and never reorders them, so equal first letters that were adjacent stay adjacent among the survivors. Headers are computed from the shown rows, not the full list. So when the first "A" member is filtered out, the next "A" that remains gets the header. I update the comments there to say so, because they currently speak only of the list as given.

Here is an example. Suppose the list is Anna, Alex, Bob, with first letters A, A, B. With no filter, the rows are Anna (header A), Alex (no header) and Bob (header B). `getPositionForChar('B')` returns 2. With the query " LEX ", the trimmed, lowercased query is "lex". Only Alex matches, so it is row 0 and shows header A, although it had no header in the full list. `getPositionForChar('A')` returns 0, `getPositionForChar('B')` returns -1, and `getItemCount` is 1.

A second example: the query "b" keeps only Bob. Under the present code there is no way to get this at all. Under the new code, `getPositionForChar('B')` returns 0 instead of 2. That is the correct row to scroll to, because the RecyclerView now has one item. This is why `getPositionForChar` must scan the shown list and not `allUsers`. A position into the full list would point past the end or at the wrong member. Its Javadoc now says that -1 also comes back when all of a letter's members are hidden. The activity probably already handles -1, because the current code can return it for a letter with no members.

The identity check in `setUsers` now compares the argument with `allUsers`, since that is the list it clears and refills. No caller can reach that list, so the check mostly guards against a future getter. It costs nothing, so I keep it. The rule that the argument must not be null stays, because `addAll` still throws on null. Both calls from the activity pass a list and get the same rows as before while no filter is set. In that case `applyFilter` copies every entry in order, so the unfiltered behaviour does not change.

The new public method `setFilter` returns early when the normalized query equals the current one. Typing a trailing space therefore does not trigger a full redraw. I also add `isFiltered`. With it, the activity can tell "no member matches" from "the team has no other members" when `getItemCount` is 0 and show the right empty message. I import `java.util.Locale` for the lowercasing. No other dependency is needed.

The file header and class Javadoc both describe the rows as the list in the order `setUsers` receives it. That becomes only half true, so I extend both to mention the filter. The click handler is unchanged. It still posts the tapped user's id and name on the default EventBus, because the bound `user` comes from the shown list.

Tests should pin down several behaviours. The filter keeps relative order. Headers are recomputed so that the first shown row of a letter carries it. `getPositionForChar` returns shown positions and -1 for hidden letters. A null or blank query restores every row. Case and surrounding spaces are ignored. A `setUsers` call after `setFilter` keeps the filter in force. Setting the same query twice should not notify a second time. A member with a null name should be hidden while filtering and shown without a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows users in the order setUsers receives them, so any grouping by first letter must already be
- * done by the caller. A letter header appears on the first row of each run of equal first letters.
- * getPositionForChar finds such a row, for instance to jump to a letter. A tap posts the user's id
+ * done by the caller. setFilter narrows the rows to users whose name contains a query, keeping that
+ * order. A letter header appears on the first shown row of each run of equal first letters.
+ * getPositionForChar finds such a row among the shown ones, for instance to jump to a letter. A tap
+ * posts the user's id
  * and name on the default EventBus instead of calling a listener.
  */
 package com.drabera.doudou.bimworks.module.team.transfer;
@@ -22,33 +24,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The candidates for a new creator, in the order given, with a letter header where the first letter
- * changes. A tapped member is posted as a TransferMemberEvent.
+ * changes. An optional name filter hides non-matching members without reordering the rest. A tapped
+ * member is posted as a TransferMemberEvent.
  */
 public class TransferUserAdapter extends RecyclerView.Adapter<TransferUserAdapter.UserHolder> {
 
+    /** Every user from the last setUsers call, in the order given. */
+    private final List<User> allUsers = new ArrayList<>();
+    /** The users that match the current filter, in the same order; these are the rows. */
     private final List<User> users = new ArrayList<>();
+    /** The trimmed, lower-cased query, or an empty string when nothing is filtered out. */
+    private String filter = "";
 
     /**
-     * The identity check matters when the adapter's own list is passed back in: clearing first
-     * would empty it before addAll. The argument must not be null, because addAll would throw.
+     * Replaces the full list and applies the current filter to it. The identity check matters when
+     * the adapter's own full list is passed back in: clearing first would empty it before addAll.
+     * The argument must not be null, because addAll would throw.
      */
     public void setUsers(List<User> users) {
-        if (users != this.users) {
-            this.users.clear();
-            this.users.addAll(users);
+        if (users != allUsers) {
+            allUsers.clear();
+            allUsers.addAll(users);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The first row whose first letter is ch, or -1.
+     * Shows only users whose name contains query, ignoring case and surrounding spaces. Null or
+     * blank shows every user again. The filter is kept across later setUsers calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so a caller can tell an empty result from an empty team.
+     */
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        for (User user : allUsers) {
+            if (matches(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    private boolean matches(User user) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The first shown row whose first letter is ch, or -1, also when that letter's users are all
+     * filtered out.
      */
     public int getPositionForChar(int ch) {
         // A linear scan that returns the first match, which is the header row when the list is
-        // grouped by letter.
+        // grouped by letter. Filtering keeps the order, so the shown rows stay grouped.
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getFirstChar() == ch) {
                 return i;
@@ -70,7 +120,8 @@
         // The selection mark in this shared row layout is never used here.
         holder.select.setVisibility(View.GONE);
         // Example: for first letters A, A, B, headers show at positions 0 and 2 only. Position 0
-        // is tested first so that position - 1 is never read below zero.
+        // is tested first so that position - 1 is never read below zero. Only shown rows count, so
+        // when the first A is filtered out, the next shown A carries the header.
         boolean header = position == 0 || users.get(position - 1).getFirstChar() != user.getFirstChar();
         holder.letter.setVisibility(header ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled view never keeps another
